When a step in the letter-flow tests breaks, the failure says little about which step it was. Bare assertions report only "expected 50 but was 49" or "expected true". Rows read back with findFirst and the intent read back from the answer start are used without a check. So a letter or answer that was never stored, or an answer screen that was never started, ends in a NullPointerException instead of a failed assertion. Each check should say what the flow was expected to do. Missing rows and intents should fail cleanly. A blank answer should also be proven not to be stored.

The tests in this class drive the letter flow: the home list, writing a letter, the handbook, the detail screen and the answer screen. Nearly every check is a bare JUnit assertion with no message. When one of them fails, the report holds only the two values or the fact that a boolean was wrong. The home test checks 50 in three places, once for the Realm count after seeding and twice after a second open, for the list count and for the Realm count. A failure of any of them reads "expected:<50> but was:<...>", and nothing says whether seeding stored too few rows or a second open seeded again. The same holds for the long comparisons of letter ids: "expected:<2> but was:<0>" does not say that row 1 failed to hand its letter id to the detail screen.

Worse than thin messages are the dereferences that have no guard. In the issue test, the letter comes from findFirst on SF_LetterMo and getContent is called on it at once. If writeLetter stores nothing, findFirst returns null. The test then dies with a NullPointerException on that line, and the trace points into test code rather than at the broken behaviour. The detail test does the same with letter 1 after seeding, and the answer test does it with the first SF_AnswerMo. The detail test also reads getNextStartedActivityForResult().intent in one expression. Robolectric returns null from that call when nothing was started for a result, so a detail screen whose answer button starts nothing, or starts it without asking for a result, again shows up as a NullPointerException.

Take the answer test as a concrete case. If the answer screen finishes with RESULT_OK but fails to write the row, the present code passes the result-code check. findFirst then yields null, and mo.getLetterId() throws. The new code stops at an assertNotNull that reads "sending an answer should store it", which names the actual fault. Another case is the home screen seeding twice on a second open. That gives 100 rows, and the present failure is "expected:<50> but was:<100>". With a message it reads "a second home screen must not seed more letters expected:<50> but was:<100>", and whoever reads it knows which half of the test broke.

I want each assertion to carry a short sentence that states the expected behaviour in terms of the flow. Each looked-up row or started intent should be checked with assertNotNull before anything is called on it. assertNotNull is the natural tool because the class already uses assertNull, assertTrue and friends from org.junit.Assert. It only needs one more static import.

I considered putting the null handling into helpers, such as a method that fetches the first row of a class and fails if there is none. The lookups differ, though: two plain findFirst, one filtered by letterId. Each also deserves its own message about which step should have produced the row. A helper would take a message argument anyway and save almost nothing, so inline checks keep each test readable top to bottom. I also leave waitFor, next, toast and the other base-class helpers alone. Their failure behaviour lives in the base class, and this change stays inside this file.

For the answer intent, I first thought of asserting on a second call to getNextStartedActivityForResult. That call probably consumes the queued entry, so calling it twice would hand receiveResult nothing. Instead I keep the returned ShadowActivity.IntentForResult in a local, assert it is not null, and pass its intent field to both receiveResult calls, as the code does today with the extracted intent. Naming that type needs an import of ShadowActivity from org.robolectric.shadows. That library is already in use here through Shadows.shadowOf, so no new dependency comes in.

The issue and answer tests also call SF_UserUtil.getUser().getUserId() to compare stored user ids. In the issue test I add a not-null check on the user before that comparison, since a login that leaves no current user would otherwise also surface as a NullPointerException. The answer test reaches the same call after seededHome, which logs in first. The issue test's new check already guards the same login path, so I leave the answer test's user lookup as it is and only give that comparison a message.

There is one real gap in coverage as well. The issue test checks three things about a blank letter: the toast appears, the screen stays open, and nothing lands in the store. The answer test checks only the first two for a blank answer. A blank answer that is silently stored while the toast still shows would pass today. I add a check that the SF_AnswerMo count is 0 after the blank attempt. The tests rely on a store that starts empty, and nothing before that point writes answers, so 0 is the right expectation. This adds a check and loosens none.

Every existing check stays with the same expected value and the same actual expression; only a message argument is put in front. JUnit has message-taking versions of each overload used here, whether long, int promoted to long, or Object. So whatever resolved before resolves to the matching message variant now. The handbook test keeps its assertNull on getNextStartedActivity after the first scroll, now with a message saying that the first arrival at the last page must not open the detail. The letter-without-author test keeps its assertNull too, worded so that a failure says a profile was opened for an author who is not stored.

Some comments sit next to the changed assertions, such as the one about row indexes mapping to letter ids, the one about hugs being stored, and the one about RESULT_OK letting the detail close. They still describe what is checked, so they stay as they are. The detail test's comment says the answer screen is started for a result. That is now checked explicitly, so the comment stays true.

Edge cases are few, because the behaviour under test does not change. If findFirst returns null, the test now fails at the assertNotNull instead of a line later. If the row exists, assertNotNull passes and the following assertions run exactly as before. If getNextStartedActivityForResult returns a value, the same intent reaches receiveResult as today, and the cancel and OK expectations are unchanged. The only new expectation is the empty answer store after a blank send. A correct app already meets it, since the answer screen refuses the blank before any write.

What the tests pin down is therefore unchanged in substance, plus one stored-nothing check for blank answers. The difference shows only when something breaks. Each failure then names the step, such as seeding, trimming, the handbook's second stop, the hug being kept, reporting, the author link, or the answer being stored. A missing row or an intent that was never started fails as an assertion with a clear sentence rather than as an exception out of the test body.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import io.realm.Realm;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -59,20 +61,25 @@
     public void homeSeedsFiftyLettersOnceThenTapsOpenHandbookThenDetail() throws Exception {
         RecyclerView list = seededHome();
         Activity main = (Activity) list.getContext();
-        assertEquals(50, Realm.getDefaultInstance().where(SF_LetterMo.class).findAll().size());
+        assertEquals("seeding should store exactly fifty letters",
+                50, Realm.getDefaultInstance().where(SF_LetterMo.class).findAll().size());
         // The first row opens the handbook and later rows open the detail directly; ids start at
         // 1, so row 0 is letter 1 and row 1 is letter 2.
         tapRow(list, 0);
-        assertEquals(1L, next(main, SF_HandbookActivity.class).getIntent().getLongExtra("letterId", 0));
+        assertEquals("row 0 should open the handbook for letter 1",
+                1L, next(main, SF_HandbookActivity.class).getIntent().getLongExtra("letterId", 0));
         tapRow(list, 1);
-        assertEquals(2L, next(main, SF_LetterDetailActivity.class).getIntent().getLongExtra("letterId", 0));
+        assertEquals("row 1 should open the detail for letter 2",
+                2L, next(main, SF_LetterDetailActivity.class).getIntent().getLongExtra("letterId", 0));
         click(main, R.id.issueLl);
         next(main, SF_IssueActivity.class);
 
         // With fifty stored the list shows them without seeding again.
         RecyclerView again = open(SF_MainActivity.class).findViewById(R.id.hRlv);
-        assertEquals(50, again.getAdapter().getItemCount());
-        assertEquals(50, Realm.getDefaultInstance().where(SF_LetterMo.class).findAll().size());
+        assertEquals("a second home screen should list the stored letters",
+                50, again.getAdapter().getItemCount());
+        assertEquals("a second home screen must not seed more letters",
+                50, Realm.getDefaultInstance().where(SF_LetterMo.class).findAll().size());
     }
 
     @Test
@@ -81,15 +88,19 @@
         SF_IssueActivity issue = open(SF_IssueActivity.class);
         type(issue, R.id.contentEt, "   ");
         click(issue, R.id.sendTv);
-        assertEquals("请描述一下你的烦恼", toast());
-        assertFalse(issue.isFinishing());
-        assertEquals(0, Realm.getDefaultInstance().where(SF_LetterMo.class).findAll().size());
+        assertEquals("a blank letter should be refused with a hint", "请描述一下你的烦恼", toast());
+        assertFalse("a refused letter should keep the issue screen open", issue.isFinishing());
+        assertEquals("a refused letter must not be stored",
+                0, Realm.getDefaultInstance().where(SF_LetterMo.class).findAll().size());
 
         // Spaces around the text are trimmed before it is stored.
         writeLetter(" 睡不着 ");
         SF_LetterMo letter = Realm.getDefaultInstance().where(SF_LetterMo.class).findFirst();
-        assertEquals("睡不着", letter.getContent());
-        assertEquals(SF_UserUtil.getUser().getUserId(), letter.getUserId());
+        assertNotNull("writing a letter should store it", letter);
+        assertEquals("the stored content should be trimmed", "睡不着", letter.getContent());
+        assertNotNull("logging in should leave a current user", SF_UserUtil.getUser());
+        assertEquals("the letter should carry the current user's id",
+                SF_UserUtil.getUser().getUserId(), letter.getUserId());
     }
 
     @Test
@@ -100,14 +111,16 @@
         // scroll finish; the first arrival only shows the hint.
         pages.smoothScrollBy(pages.getWidth(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("右滑查看咨询详情", toast());
-        assertNull(shadowOf(handbook).getNextStartedActivity());
+        assertEquals("the first arrival at the last page should show the hint", "右滑查看咨询详情", toast());
+        assertNull("the first arrival at the last page must not open the detail",
+                shadowOf(handbook).getNextStartedActivity());
 
         // Scrolling again at the end opens the detail for the same letter and closes the handbook.
         pages.smoothScrollBy(pages.getWidth(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(7L, next(handbook, SF_LetterDetailActivity.class).getIntent().getLongExtra("letterId", 0));
-        assertTrue(handbook.isFinishing());
+        assertEquals("the second stop should open the detail for the same letter",
+                7L, next(handbook, SF_LetterDetailActivity.class).getIntent().getLongExtra("letterId", 0));
+        assertTrue("opening the detail should close the handbook", handbook.isFinishing());
     }
 
     @Test
@@ -115,28 +128,34 @@
         seededHome();
         SF_LetterDetailActivity detail = detail(1);
         SF_LetterMo letter = Realm.getDefaultInstance().where(SF_LetterMo.class).equalTo("letterId", 1L).findFirst();
-        assertEquals(letter.getContent(), text(detail, R.id.contentTv));
+        assertNotNull("the seeded store should hold letter 1", letter);
+        assertEquals("the detail should show the letter's content",
+                letter.getContent(), text(detail, R.id.contentTv));
         click(detail, R.id.sendHugTv);
         // New detail screens show the hug as already sent, so the hug is stored rather than kept
         // in the screen.
-        assertEquals(View.VISIBLE, detail(1).findViewById(R.id.showHugTv).getVisibility());
-        assertEquals(View.GONE, detail(1).findViewById(R.id.sendHugTv).getVisibility());
+        assertEquals("a new detail screen should show the stored hug",
+                View.VISIBLE, detail(1).findViewById(R.id.showHugTv).getVisibility());
+        assertEquals("a new detail screen should hide the hug button once hugged",
+                View.GONE, detail(1).findViewById(R.id.sendHugTv).getVisibility());
 
         click(detail, R.id.moreTv);
         pick(detail, "举报");
-        assertEquals("已举报", toast());
+        assertEquals("reporting should confirm with a toast", "已举报", toast());
 
         click(detail, R.id.nickTv);
-        assertEquals(letter.getUserId(), next(detail, SF_UserInfoActivity.class).getIntent().getLongExtra("userId", 0));
+        assertEquals("the nick should open the author's profile",
+                letter.getUserId(), next(detail, SF_UserInfoActivity.class).getIntent().getLongExtra("userId", 0));
 
         // The answer screen is started for a result: a cancel leaves the detail open, and OK
         // closes it.
         click(detail, R.id.answerTv);
-        Intent toAnswer = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(toAnswer, Activity.RESULT_CANCELED, null);
-        assertFalse(detail.isFinishing());
-        shadowOf(detail).receiveResult(toAnswer, Activity.RESULT_OK, null);
-        assertTrue(detail.isFinishing());
+        ShadowActivity.IntentForResult toAnswer = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the answer button should start the answer screen for a result", toAnswer);
+        shadowOf(detail).receiveResult(toAnswer.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled answer should leave the detail open", detail.isFinishing());
+        shadowOf(detail).receiveResult(toAnswer.intent, Activity.RESULT_OK, null);
+        assertTrue("a sent answer should close the detail", detail.isFinishing());
     }
 
     @Test
@@ -150,7 +169,8 @@
         realm.commitTransaction();
         SF_LetterDetailActivity detail = detail(9);
         click(detail, R.id.nickTv);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull("a letter whose author is not stored must not open a profile",
+                shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -159,15 +179,20 @@
         // The answer helper types the text into an answer screen for letter 1; a lone space counts
         // as blank.
         SF_AnswerActivity blank = answer(1, " ");
-        assertEquals("说点什么在发送吧！", toast());
-        assertFalse(blank.isFinishing());
+        assertEquals("a blank answer should be refused with a hint", "说点什么在发送吧！", toast());
+        assertFalse("a refused answer should keep the answer screen open", blank.isFinishing());
+        assertEquals("a refused answer must not be stored",
+                0, Realm.getDefaultInstance().where(SF_AnswerMo.class).findAll().size());
 
         SF_AnswerActivity answer = answer(1, "会好起来的");
         // RESULT_OK is what lets the letter detail close itself, as the detail test shows.
-        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+        assertEquals("a sent answer should report RESULT_OK",
+                Activity.RESULT_OK, shadowOf(answer).getResultCode());
         SF_AnswerMo mo = Realm.getDefaultInstance().where(SF_AnswerMo.class).findFirst();
-        assertEquals(1L, mo.getLetterId());
-        assertEquals("会好起来的", mo.getContent());
-        assertEquals(SF_UserUtil.getUser().getUserId(), mo.getUserId());
+        assertNotNull("sending an answer should store it", mo);
+        assertEquals("the answer should point at letter 1", 1L, mo.getLetterId());
+        assertEquals("the stored answer should keep its text", "会好起来的", mo.getContent());
+        assertEquals("the answer should carry the current user's id",
+                SF_UserUtil.getUser().getUserId(), mo.getUserId());
     }
 }
